The commerce component takes a `bannerImgUrl`, but the banner is always the bundled drawable. A screen that passes the address of a campaign image therefore still shows the stock picture, with no hint that the argument was ignored.

Let a caller have the image behind `bannerImgUrl` shown, drawn with whatever image loading the caller already uses. It should get the same size, padding, rounded corners and semantics as today's banner. A blank address should give the bundled picture, and callers should be able to reuse that picture while loading or after a failure. Existing calls must compile and look as they do now.

The component accepts `bannerImgUrl: String` as a required parameter, yet the banner's `Image` takes its painter from `painterResource(id = R.drawable.whatsapp_banner)` and nothing else. The KDoc even admits it: the banner comes from a bundled resource whatever the other arguments hold. So a caller has to supply a value that has no effect. What is missing is a way to get from that string to pixels on the screen.

The obvious fix is to load the URL right here. That needs an image loading library, and the code around the banner uses only Compose's own `Image` and `painterResource`. Compose has no built-in painter for a remote address. The app probably has a loader somewhere, but I would have to check which one, and tying this component to it is a bigger decision than the feature needs. It is simpler to let the caller draw the banner and have the component decide where the banner goes and how it is framed.

I considered accepting a nullable `Painter`, with the drawable as the fallback for null. That looks neat, but some asynchronous painters only start loading once they are being drawn. A caller that returned null until the image was ready could then wait forever, because the painter would never be drawn. A composable slot avoids this trap. It receives the URL and a `Modifier`, and the caller can use any composable that accepts a modifier, including one with its own loading and error states.

The modifier is the part worth sharing. Today the chain sits inside the `Image` call: fixed height, full width, horizontal padding, then `clip`, then the semantics. The order matters, since the clip has to round the inset area and not the outer box. If every caller rebuilt that chain, banners would drift apart and the semantics could get lost. I therefore build the same chain once as `bannerModifier` and hand it to whichever composable draws the banner. The KDoc has to say that `bannerContent` should apply it, because the component cannot force a slot to do so.

Compatibility decides how the slot enters the API. If I put a defaulted parameter after `onClick`, any call that passes `onClick` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it before `onClick`, a call that passes all four arguments by position breaks instead. I would have to check which style callers use, but an overload makes the question irrelevant. The four-parameter function keeps its exact signature and delegates to a five-parameter one, where `bannerContent` is required and `onClick` stays last. The argument count keeps the two apart, and the delegating call names `bannerContent`, so it cannot resolve back to itself.

The bundled `Image` moves into a small composable, `BundledCommerceBanner`, which takes only a modifier. It keeps the null `contentDescription`, `ContentScale.FillBounds` and the centre alignment, so the stock picture is drawn as it is now. I make it public on purpose: a caller whose remote image is still loading or has failed can show it inside the slot with the modifier it was given. Otherwise each caller would have to copy those `Image` settings to get the same fallback.

A blank `bannerImgUrl` needs a rule in the new overload. Calling the slot with an empty string would push the same check into every caller, and a loader given no address would most likely leave a gap of the banner's height. So when `bannerImgUrl.isBlank()` is true, the component draws the bundled banner and does not call the slot. A string that is not blank but malformed still goes to the slot, since only the caller's loader can judge it.

Take `bannerImgUrl = "campaign.png"`. Under the present code the user sees the bundled drawable, and the string is never read. With the new overload, `bannerContent` is called with `"campaign.png"` and the framing modifier, so the user sees whatever the caller draws for it. With `bannerImgUrl = ""`, the present code shows the bundled drawable, and the new overload does too, without calling the slot. The four-argument call shows the bundled drawable for both values, because its slot ignores the URL and draws `BundledCommerceBanner`.

Layout around the banner does not change. Neither function adds a container, so the title, the two spacers, the banner and the button are still emitted straight into the caller's parent, in the same order. Some comments do become wrong, though. The file header calls the banner static and the button the only interactive element, while a caller's slot could now draw something interactive. Accessibility needs a word as well: the bundled picture stays decorative, but a campaign image may carry meaning, so the KDoc leaves its description to the caller.

Tests should pin down the branches. A Compose UI test can pass a `bannerContent` that records its URL and draws an empty box with the modifier, then assert that it receives `"campaign.png"` unchanged and that the box has the banner's height. A second case passes `""` and then `"  "`, and asserts that the slot is never called. A third uses the four-argument form with a trailing lambda, which guards source compatibility, and checks that clicking the button still invokes `onClick`.

@@ -1,8 +1,8 @@
 /*
- * Shows a header, a static banner image and a full-width icon button in sequence, without a
- * container of its own, so the caller arranges them. The only interactive element is the button,
- * which forwards to onClick; the banner has no click handler. Spacing, colors and text styles come
- * from theme constants, and each element gets a semantics property set.
+ * Shows a header, a banner image and a full-width icon button in sequence, without a container of
+ * its own, so the caller arranges them. The banner is a bundled picture unless the caller draws
+ * one itself. The button forwards to onClick; the banner is given no click handler here. Spacing,
+ * colors and text styles come from theme constants, and each element gets a semantics property set.
  */
 package com.oblavan.category.view.elements
 
@@ -40,13 +40,36 @@
 
 /**
  * title and buttonText are shown as given. The banner always comes from a bundled drawable
- * resource, whatever the other arguments hold.
+ * resource, whatever the other arguments hold. To show the image behind bannerImgUrl, use the
+ * overload that takes bannerContent.
  */
 @Composable
 fun WhatsappCommerceComponent(
     title: String,
     bannerImgUrl: String,
     buttonText: String,
+    onClick: () -> Unit) {
+    WhatsappCommerceComponent(
+        title = title,
+        bannerImgUrl = bannerImgUrl,
+        buttonText = buttonText,
+        bannerContent = { _, modifier -> BundledCommerceBanner(modifier = modifier) },
+        onClick = onClick
+    )
+}
+
+/**
+ * Lets the caller draw the banner. bannerContent receives bannerImgUrl and a modifier that holds
+ * the banner's size, padding, rounded corners and semantics, and should apply that modifier to the
+ * image it draws. It also sets the image's content description, if the image needs one. A blank
+ * bannerImgUrl shows the bundled banner, and bannerContent is not called.
+ */
+@Composable
+fun WhatsappCommerceComponent(
+    title: String,
+    bannerImgUrl: String,
+    buttonText: String,
+    bannerContent: @Composable (url: String, modifier: Modifier) -> Unit,
     onClick: () -> Unit) {
     Text(
         text = title,
@@ -59,20 +82,18 @@
     )
     Spacer(modifier = Modifier.height(verticalSpacingLarge))
     // Height and full width set the outer bounds, and the padding then insets the image. Because
-    // of that order, clip rounds the inset area rather than the outer box. A null
-    // contentDescription marks the image as decorative for accessibility services.
-    Image(
-        painter = painterResource(id = R.drawable.whatsapp_banner),
-        contentDescription = null,
-        contentScale = ContentScale.FillBounds,
-        alignment = Alignment.Center,
-        modifier = Modifier
-            .height(quinvigintuple_internal_spacing_2)
-            .fillMaxWidth()
-            .padding(start = horizontalSpacingLarge, end = horizontalSpacingLarge)
-            .clip(RoundedCornerShape(monuple_internal_spacing))
-            .semantics(properties = WhatsappBannerSemantics)
-    )
+    // of that order, clip rounds the inset area rather than the outer box.
+    val bannerModifier = Modifier
+        .height(quinvigintuple_internal_spacing_2)
+        .fillMaxWidth()
+        .padding(start = horizontalSpacingLarge, end = horizontalSpacingLarge)
+        .clip(RoundedCornerShape(monuple_internal_spacing))
+        .semantics(properties = WhatsappBannerSemantics)
+    if (bannerImgUrl.isBlank()) {
+        BundledCommerceBanner(modifier = bannerModifier)
+    } else {
+        bannerContent(bannerImgUrl, bannerModifier)
+    }
     Spacer(modifier = Modifier.height(verticalSpacingLarge))
     // wrapContentHeight lets the button keep its own measured height. The larger horizontal
     // padding makes the button narrower than the header and banner above it.
@@ -88,3 +109,19 @@
         onClickListener = { onClick() }
     )
 }
+
+/**
+ * The bundled banner picture. A bannerContent can show it while its own image is loading or after
+ * loading has failed, passing on the modifier it received.
+ */
+@Composable
+fun BundledCommerceBanner(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.whatsapp_banner),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        alignment = Alignment.Center,
+        modifier = modifier
+    )
+}
